After the host calls onCall, the rest of the plugin has no way to tell how the WsdkManger init went. The static wsdkManger field is filled in as soon as onCall runs, even though init may still be in progress or may already have failed. Login, pay and the exit key handler can only call into the manager blindly. The outcome is passed to TYRSDK and then lost. This plugin code should be able to ask whether init has not started, is still running, succeeded or failed, so it can hold back or react sensibly.

Today onCall does the following in order. It gets the WsdkManger instance, stores it in the static wsdkManger field and sets the init listener. It then calls init(mActivity) and sets the logout and switch-user listeners. When init reports, WsdkInitLinstener logs the result and calls TYRSDK.getInstance().setInitResult with true or false and an empty message. That is the only record of the result, and it goes to the host. On the plugin side, the only trace is the non-null wsdkManger field. A non-null field says nothing about whether the manager is ready. It is set before init is even called.

This matters because TYLogin, TYPay and the key handler in TYApplication all reach straight into TYInit.wsdkManger to set their listeners and probably to start their flows. None of them can tell a manager that is still initialising from one whose init failed. None of them can tell either case from a working manager. The information exists for a moment inside WsdkInitLinstener and is never kept.

I want to keep a small piece of static state next to wsdkManger that follows the init through its life. I will use four int constants: NONE before onCall has ever run, PENDING once onCall has started the init, and SUCCESS or FAILED once the listener has reported. I will expose a getter for the raw state and a boolean shortcut for the common question "is it ready". I am choosing plain int constants rather than an enum to match how simple the rest of this file is. Either would work. The field is volatile, because the init callback may arrive on a different thread from the one that later reads the state, for example a UI thread handling a key press.

The writer of the state is WsdkInitLinstener, a package-private class in the same file. So the setter only needs package visibility. Other plugin classes get read access through the public getters, and nothing outside the package can fake an init result. I am keeping the existing public static wsdkManger field exactly as it is, because the three listener-setting callers depend on it.

The order inside onCall matters. The existing comment says the init listener is set before init(mActivity) is called so that it is in place whenever init reports. That suggests init may report synchronously, from inside the init call. If I set PENDING after init(mActivity) returns, a synchronous success would be overwritten with PENDING and stay that way for good. So PENDING must be set before setInitLinstener and init. A synchronous report then simply replaces it with SUCCESS or FAILED. I will extend that comment so this reasoning is written down.

In the listener, the state should change before TYRSDK.getInstance().setInitResult is called. The host may react to the init result by starting a login at once, possibly in the same call stack. If so, the login path in TYLogin should already see SUCCESS rather than PENDING. Apart from that, both listener methods keep their logging and their calls to TYRSDK, with the same arguments and in the same place relative to each other.

Here is an example. In a fresh process before the host calls onCall, wsdkManger is null and the new state query returns 0, the NONE value. The host calls onCall and init reports success. Under the present code, the only signs are setInitResult(true, "") going to TYRSDK and a non-null wsdkManger. Under the new code, getInitState returns 2 and isInitSuccess returns true. If init reports failure instead, the host still receives setInitResult(false, ""). The state reads 3 and isInitSuccess is false, so TYPay, for instance, could refuse to start a payment instead of calling into a manager that never came up.

There is a retry edge case. If the host calls onCall again after a failure, the state goes back to PENDING and is then settled by the new report. That is the behaviour I want. I am deliberately not using the state to skip a second init while one is pending. That would change what onCall does today. It would also break the tests, which each construct a new TYInit and call onCall. The static state is shared across those calls, and in a test environment the init may never report, leaving the state stuck at PENDING. Re-initialising stays as it is. A late report from an earlier init could in theory overwrite the state of a newer one. I am accepting that, because the host reports through the same path and would see the same thing.

The logout and switch-user listeners do not touch the init state. Logging out does not undo the manager's init, and the manager is still usable for the next login. The header comment at the top of the file describes what onCall stores. I will add a sentence there saying that onCall also records the init progress and where it can be read from, so the comment stays accurate.

A test should check several things. Before any onCall, the state should be NONE. Straight after onCall in a setting where the init never reports, it should be PENDING. Driving WsdkInitLinstener's onSuccess directly should give SUCCESS with isInitSuccess true. onFailed should give FAILED with isInitSuccess false. Since the state is static, a test should reset it through the package-private setter in its setup, so that one test's result does not leak into another. The existing calls of new TYInit(activity).onCall(new TYRInitResult()) still compile and behave the same way.

@@ -2,7 +2,8 @@
  * Initializes WsdkManger when the TYRSDK host calls onCall and relays its init, logout and
  * user-switch results back to TYRSDK. onCall stores the WsdkManger instance in the static
  * wsdkManger field, which TYLogin, TYPay and TYApplication's key handler read, so it has to run
- * before any of them.
+ * before any of them. onCall also records how the WsdkManger init is progressing; plugin code can
+ * read it through getInitState() or isInitSuccess() before relying on wsdkManger.
  */
 package qd;
 
@@ -25,6 +26,28 @@
 
     public static WsdkManger wsdkManger;
 
+    // Progress of the WsdkManger init started by onCall. It stays NONE until onCall runs, moves to
+    // PENDING when onCall starts the init, and to SUCCESS or FAILED when WsdkInitLinstener reports.
+    public static final int INIT_STATE_NONE = 0;
+    public static final int INIT_STATE_PENDING = 1;
+    public static final int INIT_STATE_SUCCESS = 2;
+    public static final int INIT_STATE_FAILED = 3;
+
+    private static volatile int initState = INIT_STATE_NONE;
+
+    //查询初始化状态
+    public static int getInitState() {
+        return initState;
+    }
+
+    public static boolean isInitSuccess() {
+        return initState == INIT_STATE_SUCCESS;
+    }
+
+    static void setInitState(int state) {
+        initState = state;
+    }
+
     //初始化
     @Override
     public void onCall(TYRInitResult tyrInitResult) {
@@ -33,7 +56,9 @@
 
         wsdkManger = WsdkManger.getInstance(mActivity);
         // The init listener is set before init(mActivity) is called, so it is in place whenever
-        // init reports; the logout and switch listeners are set afterwards.
+        // init reports; the logout and switch listeners are set afterwards. The state becomes
+        // PENDING first, so a report made from inside init(mActivity) is not overwritten.
+        setInitState(INIT_STATE_PENDING);
         wsdkManger.setInitLinstener(new WsdkInitLinstener());
         wsdkManger.init(mActivity);
         wsdkManger.setLoginOutLinstener(new WsdkLoginOutLinstener());
@@ -46,6 +71,8 @@
     @Override
     public void onSuccess() {
         Log.i("5144-2023", "init suc");
+        // Record the result before TYRSDK is told, in case it starts a login right away.
+        TYInit.setInitState(TYInit.INIT_STATE_SUCCESS);
         //当初始化成功时，回调此接口，并传递初始化结果
         TYRSDK.getInstance().setInitResult(true, "");
     }
@@ -53,6 +80,7 @@
     @Override
     public void onFailed() {
         Log.i("5144-2023", "init fail");
+        TYInit.setInitState(TYInit.INIT_STATE_FAILED);
         TYRSDK.getInstance().setInitResult(false, "");
     }
 }
